The tests for a pinned notification's Done action and dismissal only ever have one task stored, so they would pass even if the action hit the wrong task. Cover the case where another task is pinned as well, and make sure that one stays untouched.

Both tests pin "Call Anna", fire one intent from its notification, and read the result with tasks().single(). With one row in the database there is no wrong row to hit. A receiver that marked every pinned task done, or that ignored which task the intent was for, would still leave that single row done and unpinned, and every assertion would hold. Having several tasks pinned at once is the edge case where such a mistake would hurt the user.

The order of pinning matters. Android treats two PendingIntents as the same one when their request code and intent match, extras aside, and an updated one then carries the newer extras. So I pin "Water plants" after "Call Anna" and act on the older notification. If the two shared an intent, the Done meant for "Call Anna" could land on "Water plants", whereas acting on the newest notification could hide exactly that. I extend the two tests rather than write separate ones, because the action sent and the checks on the first task stay the same and only the surroundings get harder.

Take a Done that clears all pins. Under the present lines the list holds only "Call Anna", with isDone true and isPinned false, and the test passes. Under the new lines "Water plants" is also read back, its isPinned is false, and assertTrue(other.isPinned) fails. For a dismissal that reaches the later task, "Call Anna" stays pinned and assertFalse(stored.isPinned) fails.

single() also guarantees that no extra row appears, and selecting by id alone would lose that, so I check for exactly 2 rows first. For the later task I want it pinned, not done, and its notification still up; pinnedNotification(later) should cover the last point, since it probably also checks the channel. The receivers need no change if they already go by task id, which I expect but still have to confirm by running the tests.

@@ -78,14 +78,24 @@
     fun pinnedNotificationDoneMarksTaskDone() {
         val task = replyAndAutoPin("Call Anna")
 
+        // Another task is pinned afterwards, so an intent shared between the two notifications
+        // would act on the wrong task.
+        val later = replyAndAutoPin("Water plants")
+
         // actions[0] is the Done action. It is sent without fill-in data, exactly as a tap on the
         // button would send it.
         pinnedNotification(task).actions[0].actionIntent.send()
         settle()
 
-        val stored = tasks().single()
+        val all = tasks()
+        assertEquals(2, all.size)
+        val stored = all.single { it.id == task.id }
         assertTrue(stored.isDone)
         assertFalse(stored.isPinned)
+        val other = all.single { it.id == later.id }
+        assertTrue(other.isPinned)
+        assertFalse(other.isDone)
+        pinnedNotification(later)
         assertNull(notifications.getNotification(task.id!!))
         assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast())
     }
@@ -94,13 +104,21 @@
     fun dismissingPinnedNotificationUnpinsTask() {
         val task = replyAndAutoPin("Call Anna")
 
+        val later = replyAndAutoPin("Water plants")
+
         // The deleteIntent is what the system fires when the user swipes the notification away.
         pinnedNotification(task).deleteIntent.send()
         settle()
 
-        val stored = tasks().single()
+        val all = tasks()
+        assertEquals(2, all.size)
+        val stored = all.single { it.id == task.id }
         assertFalse(stored.isPinned)
         assertFalse(stored.isDone)
+        val other = all.single { it.id == later.id }
+        assertTrue(other.isPinned)
+        assertFalse(other.isDone)
+        pinnedNotification(later)
     }
 
     @Test
